When a playlist's stream number table declares a length larger than the entries it lists, for example because of padding or fields this code does not know, the reader ignores the declared size. It stops after the known entries and leaves the extra bytes in the stream for whatever reads next. Writing the table back then drops those bytes and shrinks the length. Reading should take exactly the declared number of bytes. Any bytes past the known entries should be kept and written back in place, so a read-then-write round trip leaves such tables unchanged.

Today `read` calls `stream.readUnsignedShort()` for the table size and throws the value away. The javadoc says so plainly: the length is skipped and never checked against what is consumed. Everything after that is read straight from the caller's stream. The two reserved bytes, the seven counts, the five reserved bytes and then each group of entries are consumed only as far as the parsers need. So the method's idea of where the table ends comes from the counts and entry parsers, not from the length the table itself declares.

That leaves two ways to go wrong. If the declared length is longer than the known content, the leftover bytes stay in the caller's stream. `PlayItem` calls `stnTable.read(stream)` and then goes on reading its own fields from that same stream, so it would probably pick up the leftover table bytes as its own data. If the declared length is shorter than the entries the counts ask for, the parsers quietly read past the end of the table into whatever follows.

`write` has the matching gap. It builds the body in a `ByteArrayOutputStream` from the known fields only and writes `byteArray.length` as the size. Anything extra the table held is gone, and the length shrinks to fit.

My plan is to make the declared length the authority. `read` reads the size, pulls exactly that many bytes from the caller's stream with `readFully`, and parses the entries from a `DataInputStream` over a `ByteArrayInputStream` of those bytes. The existing parsing body moves unchanged into a private `readBody(DataInputStream stream)`. Its parameter keeps the name `stream`, so every `.read(stream)` and the one `.parse(stream)` stay as they are and now read from the bounded buffer. After `readBody` returns, `bodyBuffer.available()` tells me how much the known entries left behind. Those bytes go into a new `trailingBytes` field, or the field is set to null when nothing is left. `DataInputStream` does no buffering of its own, so `available()` on the underlying array stream is exact.

In `write`, after the secondary video loop and before the flush, I write `trailingBytes` into `dataOutput` when it is not null. Because they go into the same buffer, the emitted length counts them, and the bytes land in the same position relative to the known entries.

I considered a simpler alternative: keep reading from the caller's stream and count bytes consumed, then skip the rest. `DataInputStream` exposes no position, though, and counting would mean wrapping or tallying every sub-parser. Reading the body into an array gives the bound for free, and it also catches overruns. Skipping without keeping the bytes would fix the desync but still lose data on write, and round-trip fidelity is the point. I also keep the new accessors private, like all the others in the class, so the public surface stays `read` and `write`.

Some behaviour changes in a way a caller would notice, and the javadoc has to say so. If the counts ask for more entries than fit in the declared length, the bounded stream now hits its end and the parser throws an `EOFException`; before, it silently read into the next structure. If the caller's stream ends before the declared length is reached, `readFully` throws `EOFException` as well. One quirk remains inside the body: a `skipBytes(5)` near the end of a too-short body may skip fewer bytes without complaint. The next read then fails, so the outcome is still an exception.

Here is a worked example. Take a table whose length field is 20, with all seven counts zero and six padding bytes after the 14-byte header (2 reserved, 7 counts, 5 reserved). Under the present code, `read` consumes 2 + 14 = 16 bytes and leaves the 6 padding bytes for `PlayItem`. `write` then emits a length of 14 with no padding. Under the new code, `read` consumes 2 + 20 = 22 bytes, `readBody` uses 14, and `trailingBytes` holds the 6 padding bytes. `write` emits a length of 20 followed by the same 20 body bytes.

A table with length 14 and all counts zero behaves the same either way: `available()` is 0, `trailingBytes` is null, and `write` produces identical output. A table with length 14 but a primary video count of 1 used to read the entry from whatever followed the table. Now it throws `EOFException`.

Tests should pin down four things. A padded table must round-trip byte for byte. The caller's stream must be positioned exactly after the declared length, whatever the counts say. A table with no slack must still produce `trailingBytes` of null and the same bytes as before. An overrunning table must raise `EOFException` rather than consume following data. A second `read` on the same instance should also reset `trailingBytes` rather than keep stale bytes, which the explicit null assignment covers.

@@ -1,5 +1,6 @@
 package com.evrarel.bdtouch.playlist;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,13 +14,37 @@
 	private SecondaryVideoStream[] secondaryVideoStreams;
 	private SecondaryAudioStream[] secondaryAudioStreams;
 	private Integer extraStreamCount;
-
 	/**
-	 * The 2-byte length is skipped and never checked against what is consumed.
+	 * Bytes that follow the known entries inside the declared length, kept so that write
+	 * puts them back. Null when the known entries fill the whole length.
+	 */
+	private byte[] trailingBytes;
+
+	/**
+	 * The 2-byte length is honoured: exactly that many bytes are taken from the stream, the
+	 * entries are parsed from them, and whatever the entries leave over is kept for write.
+	 * Entries that run past the declared length fail with an EOFException.
 	 */
 	public final void read(DataInputStream stream) throws IOException {
-		// size of StnTable (skipped)
-		stream.readUnsignedShort();
+		// size of StnTable
+		int length = stream.readUnsignedShort();
+		byte[] body = new byte[length];
+		stream.readFully(body);
+
+		ByteArrayInputStream bodyBuffer = new ByteArrayInputStream(body);
+		readBody(new DataInputStream(bodyBuffer));
+
+		// keep whatever the known entries did not consume
+		int remaining = bodyBuffer.available();
+		if (remaining > 0) {
+			trailingBytes = new byte[remaining];
+			bodyBuffer.read(trailingBytes, 0, remaining);
+		} else {
+			trailingBytes = null;
+		}
+	}
+
+	private void readBody(DataInputStream stream) throws IOException {
 		// reserved bytes (skipped)
 		stream.skipBytes(2);
 
@@ -168,6 +193,11 @@
 				secondaryVideoStreams[indx].write(dataOutput);
 		}
 		
+		// bytes read after the known entries go back in the same place, so they count in the length
+		if (trailingBytes != null) {
+			dataOutput.write(trailingBytes);
+		}
+		
 		dataOutput.flush();
 		dataOutput.close();
 		
@@ -199,4 +229,7 @@
 	private Integer getExtraStreamCount() { return extraStreamCount; }
 	private void setExtraStreamCount(Integer value) { extraStreamCount = value; }
 	private void setExtraStreamCount(int value) { extraStreamCount = new Integer(value); }
+
+	private byte[] getTrailingBytes() { return trailingBytes; }
+	private void setTrailingBytes(byte[] value) { trailingBytes = value; }
 }
